The shared energy assistant page outlives the screens that show it, yet its router always reports the activity the view was created in. Once that activity is gone, or another one shows the page, page actions get the wrong activity, possibly a destroyed one. A view created with a themed wrapper around an activity reports none at all.

The router should report the activity currently or most recently showing the page, fall back to the creating one, and never return a destroyed activity. Screens whose containers lead to no activity should be able to name one with setHostActivity(Activity).

The router that the web view hands out answers getActivity() with a single expression: if getContext() is an Activity it returns that, otherwise null. The comment above getRouter() says the same thing in words, that the activity is the one the view was created in. A view's context is fixed when it is constructed, and the constructor passes it straight to super(context), so this answer can never change during the life of the view.

That would be fine for a view that lives and dies with its screen, but this one does not. I know that the quick view checks whether HybridWebViewHolder.webView is null, and that the full-screen side stores a view made with HybridWebViewHolder.create(getActivity()) in the same static field. So a view made for one activity can still be in use when another activity is in front, or when the first has been torn down and recreated.

Take a view created in activity A and later placed on a screen of activity B. Today getRouter().getActivity() returns A, whether A is merely behind B or already destroyed. Whatever the script bridge does with the answer, probably starting another screen or showing a dialog, is then aimed at the wrong place. With the new code, attaching the view under B records B, and the same call returns B.

There is a second, quieter gap in the same expression. If the view is created with a ContextThemeWrapper around A, the instanceof test fails and the router returns null, although A is one step away through the base context. With the new lookup the wrapper is unwrapped and the answer is A. That matters because inflated layouts commonly hand out themed wrappers instead of the activity itself.

The natural moment to learn who is showing the view is onAttachedToWindow(). It runs every time the view, or any container holding it, is put into a window, so moving the page between screens needs no cooperation from those screens. From there I walk up the parents, nearest first, and unwrap each container's context until an activity turns up. Walking the whole chain is worthwhile because a container built with the application context may still sit inside a content view that belongs to an activity.

I considered walking the parents inside getActivity() itself and storing nothing. The trouble is that methods called from page script through a JavaScript interface run on a background thread of the web view, and the router may well be asked from there. Traversing the view tree off the main thread invites races with a layout being rearranged. Recording the host on attachment keeps the traversal on the main thread, and a volatile field makes the result safe to read from elsewhere.

Another route is to create the view on a MutableContextWrapper and swap its base for each screen. That would also move the context used by the platform's own popups, but it would change what getContext() returns: a wrapper where callers today get the activity they passed in. Other code may cast that context, so I leave it alone. The consequence is that getContext() still refers to the creating activity, and this change does not claim to release it.

The recorded host must not become a new leak. The view is held in a static field, so a strong reference to the last screen would keep that screen alive after it closes. I hold it in a WeakReference, and I start the field with an empty reference instead of null, so a reader on another thread never has to check the field and then read it a second time.

Detaching deserves a decision. When the view is taken off a screen, its script can keep running, and the last screen is usually still the best answer, so I do not clear the host on detachment. Instead, the lookup checks isDestroyed() each time. If B is destroyed and A is still alive, the answer falls back to A, the creating activity. If both are destroyed, the answer is null.

Null is not a new kind of answer here, since the present expression already returns it for any context that is not an activity. Still, a caller that used to receive a destroyed activity now receives null, and that is a visible difference. I think it is the right one: a destroyed activity cannot show a dialog, and using it tends to fail in less obvious ways. It is worth checking that the bridge code tolerates null in every place that asks.

The same destroyed check belongs in the walk up the parents. A container might itself have been built with the old activity's context and then been carried along to the new screen. If the nearest container leads to a destroyed A while one further out leads to a live B, stopping at the first hit would record the dead one. Skipping unusable activities lets the walk continue to B.

Some windows have no activity anywhere in their containers, for instance an overlay or a second display with its own context. In that case the walk finds nothing, and onAttachedToWindow() leaves the previous host in place so as not to wipe out a useful answer. For such a screen I add a public setHostActivity(Activity), so that it can state the activity itself. The rule stays simple: the most recent host wins, whether it was named explicitly or found on attachment, and passing null forgets it.

Existing callers need no change. A view that has never been attached and was created with a live activity still yields that activity, because the empty host reference leads straight to the fallback. The back half of the router is untouched, since isBackTransitionAvailable() has nothing to do with the host. Because the router asks for the activity on each call, a router obtained before the view moves also gives the up-to-date answer afterwards.

A test should pin down the move first: create the view in A, add it to a layout in B, and expect the router to return B, including from a Router obtained earlier. Then destroy B and expect A, and destroy A as well and expect null. Further cases are a view created with a ContextThemeWrapper around a live activity, which should give that activity, one created with the application context and never attached, which should still give null, and an activity named through setHostActivity, which should survive attachment to a window whose containers lead to none.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.gm.energyassistant.datamodels.GeminiAppJavaScriptInterface;
 import com.gm.energyassistant.datamodels.GeminiCallbacksJavaScriptInterface;
 import com.gm.energyassistant.datamodels.GeminiSlaveJavaScriptInterface;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Holds the one energy assistant web view that the quick views share; it stays loaded until the
@@ -44,6 +49,11 @@
         private GeminiAppJavaScriptInterface appInterface;
         private GeminiCallbacksJavaScriptInterface callbacksInterface;
         private SharedModelRegistry.MasterModel masterModel;
+        /**
+         * The activity that shows the view or showed it last. Held weakly, as the view outlives its
+         * screens; volatile, as the page's script calls arrive on another thread.
+         */
+        private volatile WeakReference<Activity> hostActivity = new WeakReference<>(null);
 
         HybridWebView(Context context) {
             super(context);
@@ -119,6 +129,75 @@
             }
         }
 
+        /**
+         * Names the activity that the page's actions start from; null forgets it. Only a screen
+         * whose containers do not lead to an activity, such as an overlay window, needs to call
+         * this: otherwise the host is found when the view is put on the screen.
+         */
+        public void setHostActivity(Activity activity) {
+            this.hostActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * The view moves between screens: the activity of the one it is put on becomes its host.
+         * Without such an activity the host stays as it was.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            Activity showing = findShowingActivity();
+            if (showing != null) {
+                setHostActivity(showing);
+            }
+        }
+
+        /**
+         * The activity whose screen contains the view, looked for from the nearest container
+         * outwards; null when no container leads to a usable one.
+         */
+        private Activity findShowingActivity() {
+            ViewParent container = getParent();
+            while (container instanceof View) {
+                Activity activity = activityOf(((View) container).getContext());
+                if (isUsable(activity)) {
+                    return activity;
+                }
+                container = container.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * The host, or the activity the view was created in when there is no usable host; null
+         * when neither can be used.
+         */
+        private Activity currentActivity() {
+            Activity host = hostActivity.get();
+            if (isUsable(host)) {
+                return host;
+            }
+            Activity creator = activityOf(getContext());
+            return isUsable(creator) ? creator : null;
+        }
+
+        /**
+         * The activity behind a context, which may be wrapped, for example to apply a theme.
+         */
+        private static Activity activityOf(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private static boolean isUsable(Activity activity) {
+            return activity != null && !activity.isDestroyed();
+        }
+
         public void loadPage(String url) {
             loadUrl(url);
         }
@@ -143,8 +222,9 @@
         }
 
         /**
-         * Back is available while the app's navigator can go back; the activity is the one the
-         * view was created in.
+         * Back is available while the app's navigator can go back; the activity is the one that
+         * shows the view or showed it last, else the one it was created in, and never a destroyed
+         * one. It is looked up on each call, so a router stays right when the view moves.
          */
         @Override
         public Router getRouter() {
@@ -156,7 +236,7 @@
 
                 @Override
                 public Activity getActivity() {
-                    return getContext() instanceof Activity ? (Activity) getContext() : null;
+                    return currentActivity();
                 }
             };
         }
